The mobile-data (network type 3) confirmation on the pulled-off video page misbehaves. The "confirmed" flag is set as soon as the prompt appears, before the user agrees. The prompt's confirm button is rewired in several places, each doing something different. If the network drops to type 3 mid-play, confirming leaves the video paused. Confirming after the network returns to type 1 shows a hint that never starts playback. Rotating to landscape after confirming raises the prompt again, and confirming restarts the video. The confirm button should mean one thing: the user agreed, so play or resume. An unknown network type should not leave a blank area.

The page gates playback on the network type that NetworkUtils2.getNetworkType returns. Types 1 and 2 play at once. Type 3 is supposed to ask first through the notWifiFrame prompt. The gate hangs on wifiPromptConfirmed, but the cover tap handler sets that flag to true in the same step that makes the prompt visible. Nothing is confirmed at that point. Once the prompt has been shown, any later path that tests the flag treats the user as having agreed, whether or not they pressed the confirm button.

The confirm button, notWifiPointImage, has three competing behaviours. initListeners routes it to the notWifiPointImage branch of onClick. That branch also hides the button itself, so a prompt shown later appears with no way to confirm. The cover tap on type 3 replaces that listener with an anonymous one. If the network is type 1 by the time of the tap, the anonymous listener shows netHintImage instead of playing. The network receiver path in handleNetworkState replaces it again, with a listener that only shows the container and never resumes. Which behaviour the user gets depends on which handler touched the button last.

The netHintImage listener is registered only inside the type 3 branch of the cover tap. Its type 1 case hides the hint and then shows it again. Follow this sequence: the network is type 3, the user taps the cover, the network moves to type 1, and the user confirms. The hint appears, and every later tap on it on type 1 leaves it where it is. Playback never starts, and the cover is already gone.

The landscape branch of onConfigurationChanged raises the prompt whenever the type is 3 and the player is not playing. Suppose the user confirmed, watched for a while, paused through the player's own controls, and then rotated. The prompt comes back, and the confirm listener in place calls setDataSource(playParams), which loads the video from the start. The same applies when the cover tap finds a type other than 1, 2 or 3. It has already hidden bigImage and holoDarkImage, then does nothing, so the user is left with a blank area and nothing to tap.

I want a single meaning for the confirm button: the user accepts mobile data. If a paused session is waiting, it resumes; otherwise the video loads. The flag should become true only there. The button should keep one listener for the life of the page, the onClick routing from initListeners, so no code path replaces it. netHintImage should get the same routing from initListeners, so it works no matter how the page got into its current state.

The decision for the cover tap goes into one private method, tryStartPlayback. It reads the network type once. Types 1 and 2 start playback. Type 3 starts playback if the flag is already true and otherwise shows the prompt without touching the flag. Any other type shows netHintImage, which I take to be the network hint this page already uses as a retry affordance. Tapping it hides it and calls tryStartPlayback again. startPlayback bundles the four steps that were repeated in every branch: hide the prompt, hide holoDarkImage, show videoContainer, and call setDataSource(playParams). confirmMobilePlay sets the flag, hides the prompt, and then either resumes or calls startPlayback.

To resume after a mid-play switch, I need to know that the pause came from handleNetworkState and not from the user. A new boolean, resumeAfterPrompt, records this. handleNetworkState sets it when it pauses a playing video and raises the prompt. confirmMobilePlay clears it, shows the container and calls videoView.onStart(), the same call the 208 event already uses to start a prepared player. Calling setDataSource there would throw away the position, which is exactly what this state is meant to avoid.

I considered reusing wifiPromptConfirmed for the resume case by resetting it to false on a network change. That would change what the flag means. It would also make a later cover tap on type 3 ask again even though the user has already agreed once on this page. A separate flag keeps the two questions apart: has the user agreed to mobile data, and is there a paused video waiting for that agreement.

handleNetworkState keeps its condition: state 3, a player exists, and it is playing. It keeps the pause-and-prompt behaviour too, because switching from Wi-Fi to mobile data in the middle of a video is worth an explicit answer even after an earlier confirmation. What changes is that it no longer installs its own listener, and confirming now resumes.

The landscape condition gains a clause. The prompt is shown there only when the type is 3, nothing is playing, and a confirmation is still outstanding, meaning wifiPromptConfirmed is false or resumeAfterPrompt is true. Rotating a page the user has already confirmed and paused by hand no longer raises the prompt, so it can no longer reload the video. In the cover state before any tap, the prompt still appears in landscape as before. Confirming it then starts playback through startPlayback.

The 202 event puts the page back into its cover state. At that point any pending resume is meaningless, so the 202 case clears resumeAfterPrompt, and a later confirm loads the video instead of calling onStart on a finished player. The cover tap clears it as well, and also hides netHintImage along with the prompt, so a stale hint does not sit over the new attempt.

Here are two cases, before and after. In the first, Wi-Fi drops to type 3 during playback. Today the player pauses, the prompt shows, and confirm only reveals the container, leaving the video paused at the same frame. After the fix, confirm calls onStart and the video continues from that frame. In the second, the user is on type 3, taps the cover, the network moves to type 1, and then the user taps confirm. Today the anonymous listener shows netHintImage, and the hint's type 1 branch keeps showing it, so nothing plays. After the fix, confirm goes through confirmMobilePlay, resumeAfterPrompt is false, and startPlayback calls setDataSource(playParams).

Some comments need to follow the change. The field comment on wifiPromptConfirmed says the prompt appears at most once per activity. That is no longer true: the prompt appears on every type 3 cover tap until the user confirms. The comment in initListeners says taps stop reaching the onClick branch after a replacement, and that no longer happens. The landscape comment needs its new condition, and the class header should list the new shared flag next to videoView, playParams and wifiPromptConfirmed.

A test should pin down the following. On type 3, a first cover tap shows notWifiFrame and leaves wifiPromptConfirmed false. A second cover tap before confirming shows the prompt again and does not call setDataSource. Confirming calls setDataSource exactly once. After a state 3 broadcast during playback, confirming calls onStart and not setDataSource. After confirming and pausing, a landscape rotation leaves notWifiFrame gone. A cover tap on an unknown type leaves netHintImage visible.

@@ -5,7 +5,8 @@
  * and it is gated by the network type: type 3 first shows a prompt that must be confirmed. Player
  * events, connectivity broadcasts and orientation changes then switch the cover, player and prompt
  * views. The view fields filled in initViews are read by every later step, and videoView,
- * playParams and wifiPromptConfirmed are shared between the click handlers and the callbacks.
+ * playParams, wifiPromptConfirmed and resumeAfterPrompt are shared between the click handlers and
+ * the callbacks.
  */
 package com.zenvator.education.activity;
 
@@ -109,10 +110,15 @@
     private boolean isFullScreenPlay;
     private boolean hasPendingPlay = false;
     /**
-     * Once set to true it is never reset in this class, so the type 3 prompt appears at most once
-     * per activity instance.
+     * Set only when the user taps the prompt's confirm button. Until then every tap on the cover
+     * over a type 3 network shows the prompt again. It is never reset in this class.
      */
     private boolean wifiPromptConfirmed = false;
+    /**
+     * True while playback is paused because the network changed to type 3 during play, so the
+     * confirm button resumes the paused video instead of loading it again.
+     */
+    private boolean resumeAfterPrompt = false;
     /**
      * Replaced wholesale by the map the player passes to onGetVideoRateList.
      */
@@ -366,9 +372,10 @@
         backImage.setOnClickListener(this);
         bigImage.setOnClickListener(this);
         loadFailureView.setOnClickListener(this);
-        // After a replacement, taps on notWifiPointImage no longer reach the notWifiPointImage
-        // branch of onClick.
+        // The prompt button and the network hint always go through onClick, so every
+        // confirmation and retry follows the same path.
         notWifiPointImage.setOnClickListener(this);
+        netHintImage.setOnClickListener(this);
     }
 
     /**
@@ -484,91 +491,69 @@
                 backImage.setVisibility(View.GONE);
             }
             notWifiFrame.setVisibility(View.GONE);
+            netHintImage.setVisibility(View.GONE);
             bigImage.setVisibility(View.GONE);
             holoDarkImage.setVisibility(View.GONE);
-            // getNetworkType is queried again in each branch. If the type is none of 1, 2 or 3,
-            // the cover has been hidden but nothing starts playing.
-            if (NetworkUtils2.getNetworkType(activityContext) == 1) {
-                holoDarkImage.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                videoView.setDataSource(playParams);
-            } else if (NetworkUtils2.getNetworkType(activityContext) == 2) {
-                holoDarkImage.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                videoView.setDataSource(playParams);
-
-            } else if (NetworkUtils2.getNetworkType(activityContext) == 3) {
-                // On the first type 3 tap only the prompt is shown and the flag is set, so a
-                // second tap on the big image starts playback directly.
-                if (!wifiPromptConfirmed) {
-                    notWifiFrame.setVisibility(View.VISIBLE);
-                    wifiPromptConfirmed = true;
-                } else {
-                    notWifiFrame.setVisibility(View.GONE);
-                    holoDarkImage.setVisibility(View.GONE);
-                    videoContainer.setVisibility(View.VISIBLE);
-                    videoView.setDataSource(playParams);
-                }
-                // 非wifi的时候去掉窗口
-                notWifiPointImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This replaces the onClick routing for the prompt button. When the type
-                        // has changed to 1 by the time of the tap, the net hint is shown instead
-                        // of starting playback.
-                        wifiPromptConfirmed = true;
-                        notWifiFrame.setVisibility(View.GONE);
-                        if (NetworkUtils2.getNetworkType(activityContext) == 1) {
-                            netHintImage.setVisibility(View.VISIBLE);
-                        } else {
-                            videoContainer.setVisibility(View.VISIBLE);
-                            holoDarkImage.setVisibility(View.GONE);
-                            videoView.setDataSource(playParams);
-                        }
-                    }
-                });
-
-
-                // This is registered only from the type 3 path, so the hint image does nothing
-                // when tapped until the big image has been tapped on that network type.
-                netHintImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        netHintImage.setVisibility(View.GONE);
-                        // For type 1 the hint is hidden and then shown again, so it stays visible
-                        // and playback does not start.
-                        if (NetworkUtils2.getNetworkType(activityContext) == 1) {
-                            holoDarkImage.setVisibility(View.GONE);
-                            netHintImage.setVisibility(View.VISIBLE);
-
-                        } else if (NetworkUtils2.getNetworkType(activityContext) == 2) {
-                            holoDarkImage.setVisibility(View.GONE);
-                            videoContainer.setVisibility(View.VISIBLE);
-                            videoView.setDataSource(playParams);
-                        } else if (NetworkUtils2.getNetworkType(activityContext) == 3) {
-                            if (!wifiPromptConfirmed) {
-                                notWifiFrame.setVisibility(View.VISIBLE);
-                                wifiPromptConfirmed = true;
-                            } else {
-                                notWifiFrame.setVisibility(View.GONE);
-                                holoDarkImage.setVisibility(View.GONE);
-                                videoContainer.setVisibility(View.VISIBLE);
-                                videoView.setDataSource(playParams);
-                            }
-                        }
-                    }
-                });
-            }
+            // A tap on the cover starts a new session, so no paused video is waiting to resume.
+            resumeAfterPrompt = false;
+            tryStartPlayback();
+        } else if (v == netHintImage) {
+            // 网络提示，再次尝试播放
+            netHintImage.setVisibility(View.GONE);
+            tryStartPlayback();
         } else if (v == notWifiPointImage) {
-            // Reached only while the listener from initListeners is still in place. Confirming
-            // hides both the prompt and its button, and then starts playback.
-            wifiPromptConfirmed = true;
-            notWifiFrame.setVisibility(View.GONE);
-            notWifiPointImage.setVisibility(View.GONE);
+            // 非wifi的时候确认继续播放
+            confirmMobilePlay();
+        }
+    }
+
+    /**
+     * 根据网络类型决定是否直接播放
+     */
+    private void tryStartPlayback() {
+        // Types 1 and 2 play at once. Type 3 plays only after the prompt has been confirmed;
+        // until then the prompt is shown and the flag is left alone. Any other type shows the
+        // network hint, which retries through this method when tapped.
+        int networkType = NetworkUtils2.getNetworkType(activityContext);
+        if (networkType == 1 || networkType == 2) {
+            startPlayback();
+        } else if (networkType == 3) {
+            if (wifiPromptConfirmed) {
+                startPlayback();
+            } else {
+                notWifiFrame.setVisibility(View.VISIBLE);
+            }
+        } else {
+            netHintImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 用户确认使用非wifi网络播放
+     */
+    private void confirmMobilePlay() {
+        wifiPromptConfirmed = true;
+        notWifiFrame.setVisibility(View.GONE);
+        if (resumeAfterPrompt) {
+            // Playback was paused by a network change, so the paused video continues where it
+            // stopped instead of being loaded again.
+            resumeAfterPrompt = false;
+            holoDarkImage.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
-            holoDarkImage.setVisibility(View.GONE);
-            videoView.setDataSource(playParams);
-        }
+            videoView.onStart();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * 开始播放视频
+     */
+    private void startPlayback() {
+        notWifiFrame.setVisibility(View.GONE);
+        holoDarkImage.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoView.setDataSource(playParams);
     }
 
     /**
@@ -620,6 +605,8 @@
             // Puts the page back into its cover state: the player is hidden and the cover, big
             // image and back arrow are shown, so the user can tap to play again.
             case 202:
+                // Back in the cover state there is no paused video left to resume.
+                resumeAfterPrompt = false;
                 videoContainer.setVisibility(View.GONE);
                 holoDarkImage.setVisibility(View.VISIBLE);
                 bigImage.setVisibility(View.VISIBLE);
@@ -718,8 +705,10 @@
                 belowVideoLayout.setVisibility(View.GONE);
                 backImage.setVisibility(View.GONE);
                 // In landscape the type 3 prompt, with its own back arrow, is shown only when
-                // nothing is playing.
-                if (NetworkUtils2.getNetworkType(activityContext) == 3 && !videoView.isPlaying()) {
+                // nothing is playing and a confirmation is still outstanding: either the user has
+                // not confirmed yet, or playback was paused by a switch to type 3.
+                if (NetworkUtils2.getNetworkType(activityContext) == 3 && !videoView.isPlaying()
+                        && (!wifiPromptConfirmed || resumeAfterPrompt)) {
                     notWifiFrame.setVisibility(View.VISIBLE);
                     notWifiBackImage.setVisibility(View.VISIBLE);
                 } else {
@@ -806,18 +795,10 @@
                 if (videoView != null && videoView.isPlaying()) {
                     // 当播放的时候突然弹出提示框状态为暂停
                     videoView.onPause();
+                    // Confirming the prompt goes through onClick and resumes this paused video.
+                    resumeAfterPrompt = true;
                     videoContainer.setVisibility(View.GONE);
                     notWifiFrame.setVisibility(View.VISIBLE);
-                    // This replaces the prompt button's listener. Confirming only shows the player
-                    // container again and does not call onStart, so playback stays paused until it
-                    // is resumed from the player's own controls.
-                    notWifiPointImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notWifiFrame.setVisibility(View.GONE);
-                            videoContainer.setVisibility(View.VISIBLE);
-                        }
-                    });
                 }
                 break;
             default:
